Every push message queues its own full set of cache-invalidation jobs, even when identical ones are still waiting from an earlier message. A burst of shuttle pushes therefore repeats the same five invalidations once per message, wasting network and battery. Unfinished invalidations of the same cache should be collapsed across messages and message types, so that only the newest stays pending and its delay starts afresh. Every message must still get its own notification job. The notification for a repeated delivery should wait on, and inherit failure from, only the earlier notification, not the earlier cache invalidations.

At present enqueue builds one list called jobs, with pushWorker first and the type-specific invalidation requests after it, and passes the whole list to beginUniqueWork. The unique name is "PushWork-" followed by pushMessage.platformMessageId, with ExistingWorkPolicy.APPEND. The name therefore distinguishes messages, but it says nothing about which caches the batch refreshes. Two messages with different platform ids never meet, however much their invalidation work overlaps.

That overlap is total for two messages of the same type. None of the requests takes anything from pushMessage: the requests built here get a tag, a delay and a network constraint, and the shared chat and trip builders are called without arguments. The invalidation requests from two SHUTTLE messages are interchangeable, so running both sets while the first is still waiting buys nothing.

Take three SHUTTLE messages with platform ids a, b and c that arrive within InvalidateAllWorker.INVALIDATION_DELAY of each other. Today each one produces 6 jobs, so WorkManager holds 18, of which 15 are invalidations that refresh the same 5 caches. All of those invalidations wait for a connected network, so a device that comes back online can release them together. With the new scheduling, the same three messages leave 3 notification jobs and 5 pending invalidations, because the sets for a and b are replaced before they run.

The overlap also crosses message types. A MAIL message followed by a TRIP message currently gives 3 and 5 jobs, and the chat list and single-chat requests are in both batches. If the first batch is still unfinished when the second arrives, the new result is 2 notification jobs and 4 invalidations. For that to work, the identity of an invalidation has to come from the cache and not from the message type, so TRIP and MARKETPLACE must use the same keys for the trip list and the trip.

So I split the batch in two. The notification job keeps its "PushWork-" name and its APPEND policy, which means a repeated delivery of one platform id still queues behind the earlier notification. Each invalidation gets a unique name of its own, "PushInvalidation-" plus a key for the cache. The list therefore has to carry a key beside each request, and a Pair from the standard library is enough for that.

Giving one unique name to all invalidations of a message type would be a smaller change, but it would miss the overlap between MAIL and TRIP. Replacing a whole shared group would be worse still, because a MAIL message could then cancel trip invalidations that it does not queue again. One name per cache avoids both problems, since a replaced request is always followed by an equivalent one.

The policy for the invalidations needs some care. KEEP looks natural, because a waiting request already covers the newer message. However, KEEP also discards the new request when the old worker is already running, and that worker may have passed the point where it would pick up the change that the new message announces. The cache could then stay stale. APPEND would not collapse anything; it would only turn parallel duplicates into a queue. REPLACE is the one that always leaves an invalidation scheduled after the latest message.

REPLACE has a price, which is that the delay starts again with every message. If messages for the same cache keep arriving at intervals shorter than the delay, the invalidation is postponed until they pause. I accept that, because push messages to one device probably do not arrive in such a steady stream. It can also stop a worker that is in progress, but its replacement then does the same work again from the start.

The split also fixes a coupling that APPEND creates today. A second delivery of the same platform id waits for the whole earlier batch, including invalidations that sit out a delay and need a network. It also inherits the failure of any of them, so one failed cache worker can keep the repeated notification from running. Once "PushWork-" holds only notification jobs, a repeated delivery depends only on the earlier notification. Its invalidations no longer inherit anything, because REPLACE starts a new piece of work.

The twelve requests that are written out in the EMPTY_LEG, SHUTTLE and MARKETPLACE branches differ only in the worker class and the tag. Each of them now also needs a key, and adding it twelve times to a six-line builder chain invites a mismatch between tag and key. I therefore build them through one private function, invalidation, which takes the key and the worker class and uses the key as the tag as well. Its parameter type is Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so it needs one new import.

The tags stay the literal strings they are today, such as "InvalidateDealWorker", and I pass them explicitly instead of reading them from the class. Any code that looks up or cancels work by those tags keeps working. The delay and the CONNECTED constraint also stay the same. The four requests from the shared builders keep whatever those builders set, and they only get a short key here: ChatList, Chat, TripList or Trip.

One guarantee becomes weaker. Today the whole batch goes to WorkManager in a single call, while afterwards there is one call for the notification and one for each invalidation. If the process dies between these calls, some invalidations may not be stored. I enqueue the notification first, so the user-visible part is the least exposed. Batches that an installed version has already stored under "PushWork-" names are not touched and run to their end, so a few duplicates can remain right after an update.

Callers need no change. FcmMessagingService calls enqueue with a PushMessage and uses no return value, and neither the constructor nor the signature of enqueue changes. The debug line "Total of %d jobs" still counts the notification job, so it reports 6 for SHUTTLE and 1 for ANNOUNCEMENT as before. Several comments do become false, namely those that describe one list under one name, and they have to be rewritten together with the code.

A test with WorkManager's test support should enqueue two SHUTTLE messages with different platform ids and check that each "PushWork-" name holds one job, while each of the five "PushInvalidation-" names holds exactly one unfinished request. A second case should send MAIL and then TRIP and expect a single unfinished chat list request. A third should deliver the same platform id twice with a failed invalidation in between, and confirm that the second notification still runs. An ANNOUNCEMENT message should leave the pending invalidations of earlier messages alone.

@@ -2,9 +2,10 @@
  * Turns one incoming push message into a batch of WorkManager jobs: a notification job that
  * carries the message, plus cache-invalidation jobs picked by the message type. enqueue packs the
  * message into the notification job's input Data. If that fails, it retries once with shortened
- * text and the three assets replaced. It then builds the invalidation requests for the type and
- * puts them in one list behind the notification job. The whole list goes under a unique work name
- * made from the message's platform id.
+ * text and the three assets replaced. It then builds the invalidation requests for the type. The
+ * notification job goes under a unique work name made from the message's platform id. Each
+ * invalidation request goes under a unique work name made from the cache it refreshes, so a newer
+ * message replaces a request that is still unfinished instead of adding a second one.
  */
 package com.ralbevia.smartjets.app.push
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -42,9 +44,9 @@
 import timber.log.Timber
 
 /**
- * Holds no state between calls apart from the injected context and component, so each enqueue call
- * works on its own. The component must also be a CborProvider, because enqueue casts it to reach
- * cbor.
+ * Holds no state between calls apart from the injected context and component. Calls affect each
+ * other only inside WorkManager, through the unique work names. The component must also be a
+ * CborProvider, because enqueue casts it to reach cbor.
  */
 internal class PushJobScheduler(
         private val context: Context,
@@ -105,7 +107,7 @@
             }
         }
 
-        // Unlike the inline invalidation requests below, this job sets no initial delay and no
+        // Unlike the requests built by invalidation below, this job sets no initial delay and no
         // network constraint. The "PushMessage" tag lets these jobs be looked up or cancelled
         // together.
         val pushWorker = OneTimeWorkRequest
@@ -114,10 +116,11 @@
                 .addTag("PushMessage")
                 .build()
 
-        // The notification job is always first, and the type-specific requests follow in the order
-        // listed. The resulting size is 3 for MAIL, 5 for TRIP and EMPTY_LEG, 6 for SHUTTLE and
-        // MARKETPLACE, and 1 for ANNOUNCEMENT.
-        val jobs = mutableListOf<OneTimeWorkRequest>(pushWorker).apply {
+        // Holds only the type-specific requests, each paired with the key of the cache it
+        // refreshes. Types that refresh the same cache must use the same key. The resulting size
+        // is 2 for MAIL, 4 for TRIP and EMPTY_LEG, 5 for SHUTTLE and MARKETPLACE, and 0 for
+        // ANNOUNCEMENT.
+        val invalidations = mutableListOf<Pair<String, OneTimeWorkRequest>>().apply {
             addAll(
                     when (pushMessage.type) {
                         // The when is an expression with no else, so every PushMessageType value
@@ -127,8 +130,8 @@
                         PushMessageType.MAIL -> {
                             createLogger().d("Creating mail job...")
                             listOf(
-                                    ChatListInvalidationRequest.buildRequest(),
-                                    ChatInvalidationRequest.buildRequest()
+                                    "ChatList" to ChatListInvalidationRequest.buildRequest(),
+                                    "Chat" to ChatInvalidationRequest.buildRequest()
                             )
                         }
                         // TRIP adds the trip list and the single trip on top of the two chat
@@ -136,44 +139,22 @@
                         PushMessageType.TRIP -> {
                             createLogger().d("Creating trip job...")
                             listOf(
-                                    ChatListInvalidationRequest.buildRequest(),
-                                    ChatInvalidationRequest.buildRequest(),
-                                    TripListInvalidationRequest.buildRequest(),
-                                    TripInvalidationRequests.createTripRequest()
-                            )
-                        }
-                        // Each request built inline in this branch and the ones below follows one
-                        // pattern. It is tagged with its worker's simple name, waits
-                        // InvalidateAllWorker.INVALIDATION_DELAY milliseconds, and runs only on a
-                        // connected network. Changing that delay constant changes all of them at
-                        // once.
+                                    "ChatList" to ChatListInvalidationRequest.buildRequest(),
+                                    "Chat" to ChatInvalidationRequest.buildRequest(),
+                                    "TripList" to TripListInvalidationRequest.buildRequest(),
+                                    "Trip" to TripInvalidationRequests.createTripRequest()
+                            )
+                        }
+                        // EMPTY_LEG clears the booking screen, the deal list, the deal and the deal
+                        // quote. The invalidation function gives these requests, and those in the
+                        // branches below, the same delay and network constraint.
                         PushMessageType.EMPTY_LEG -> {
                             createLogger().d("Creating empty-leg job...")
                             listOf(
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateBookingScreenWorker::class.java)
-                                            .addTag("InvalidateBookingScreenWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateDealListWorker::class.java)
-                                            .addTag("InvalidateDealListWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateDealWorker::class.java)
-                                            .addTag("InvalidateDealWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateDealQuoteWorker::class.java)
-                                            .addTag("InvalidateDealQuoteWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build()
+                                    invalidation("InvalidateBookingScreenWorker", InvalidateBookingScreenWorker::class.java),
+                                    invalidation("InvalidateDealListWorker", InvalidateDealListWorker::class.java),
+                                    invalidation("InvalidateDealWorker", InvalidateDealWorker::class.java),
+                                    invalidation("InvalidateDealQuoteWorker", InvalidateDealQuoteWorker::class.java)
                             )
                         }
                         // SHUTTLE clears calendar prices, search results, the result grid, the
@@ -181,36 +162,11 @@
                         PushMessageType.SHUTTLE -> {
                             createLogger().d("Creating shuttle job...")
                             listOf(
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateCalendarPricesWorker::class.java)
-                                            .addTag("InvalidateCalendarPricesWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateFlightSearchResultWorker::class.java)
-                                            .addTag("InvalidateFlightSearchResultWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateFlightSearchResultGridWorker::class.java)
-                                            .addTag("InvalidateFlightSearchResultGridWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateFlightWorker::class.java)
-                                            .addTag("InvalidateFlightWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateFlightQuoteWorker::class.java)
-                                            .addTag("InvalidateFlightQuoteWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build()
+                                    invalidation("InvalidateCalendarPricesWorker", InvalidateCalendarPricesWorker::class.java),
+                                    invalidation("InvalidateFlightSearchResultWorker", InvalidateFlightSearchResultWorker::class.java),
+                                    invalidation("InvalidateFlightSearchResultGridWorker", InvalidateFlightSearchResultGridWorker::class.java),
+                                    invalidation("InvalidateFlightWorker", InvalidateFlightWorker::class.java),
+                                    invalidation("InvalidateFlightQuoteWorker", InvalidateFlightQuoteWorker::class.java)
                             )
                         }
                         // MARKETPLACE reuses the shared trip list and trip requests, then adds
@@ -219,48 +175,62 @@
                         PushMessageType.MARKETPLACE -> {
                             createLogger().d("Creating marketplace job...")
                             listOf(
-                                    TripListInvalidationRequest.buildRequest(),
-                                    TripInvalidationRequests.createTripRequest(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateRequestOfferListWorker::class.java)
-                                            .addTag("InvalidateRequestOfferListWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateRequestOfferWorker::class.java)
-                                            .addTag("InvalidateRequestOfferWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build(),
-                                    OneTimeWorkRequest
-                                            .Builder(InvalidateRequestOfferQuoteWorker::class.java)
-                                            .addTag("InvalidateRequestOfferQuoteWorker")
-                                            .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
-                                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build()
+                                    "TripList" to TripListInvalidationRequest.buildRequest(),
+                                    "Trip" to TripInvalidationRequests.createTripRequest(),
+                                    invalidation("InvalidateRequestOfferListWorker", InvalidateRequestOfferListWorker::class.java),
+                                    invalidation("InvalidateRequestOfferWorker", InvalidateRequestOfferWorker::class.java),
+                                    invalidation("InvalidateRequestOfferQuoteWorker", InvalidateRequestOfferQuoteWorker::class.java)
                             )
                         }
                         // Returning an empty list keeps the batch to just the notification job. It
                         // still needs its own branch because the when must be exhaustive.
                         PushMessageType.ANNOUNCEMENT -> {
                             createLogger().d("Nothing to do for ANNOUNCEMENT message")
-                            emptyList<OneTimeWorkRequest>()
+                            emptyList<Pair<String, OneTimeWorkRequest>>()
                         }
                     }
             )
         }
 
         // Counts the notification job plus the type's requests, so the result is never below 1.
-        createLogger().d("Total of %d jobs", jobs.size)
-
-        // The list passed to beginUniqueWork runs as one parallel step. The name uses the platform
-        // message id, so a repeated delivery of the same id shares the name. With APPEND, a new
-        // batch under an existing unfinished name waits until that earlier work completes. It also
-        // inherits that work's failure or cancellation instead of running concurrently. Messages
-        // with different ids get different names and do not wait on each other.
-        WorkManager.getInstance(context)
-                .beginUniqueWork("PushWork-${pushMessage.platformMessageId}", ExistingWorkPolicy.APPEND, jobs)
+        createLogger().d("Total of %d jobs", invalidations.size + 1)
+
+        // The name of the notification job uses the platform message id, so a repeated delivery of
+        // the same id shares the name. With APPEND, a new notification job under an existing
+        // unfinished name waits until that earlier work completes. It also inherits that work's
+        // failure or cancellation instead of running concurrently. Messages with different ids get
+        // different names and do not wait on each other.
+        val workManager = WorkManager.getInstance(context)
+        workManager
+                .beginUniqueWork("PushWork-${pushMessage.platformMessageId}", ExistingWorkPolicy.APPEND, pushWorker)
                 .enqueue()
+
+        // The name of an invalidation uses only its cache key, so all messages share it. REPLACE
+        // cancels an unfinished request and queues the new one with a fresh delay. KEEP would drop
+        // the new request even when the old one is already running, and that run could miss the
+        // change this message announces.
+        invalidations.forEach { (key, request) ->
+            workManager
+                    .beginUniqueWork("PushInvalidation-$key", ExistingWorkPolicy.REPLACE, request)
+                    .enqueue()
+        }
+    }
+
+    /**
+     * Builds the request for one cache and pairs it with its key, which is also the request's tag.
+     * The request waits InvalidateAllWorker.INVALIDATION_DELAY milliseconds and runs only on a
+     * connected network.
+     */
+    private fun invalidation(
+            key: String,
+            worker: Class<out ListenableWorker>
+    ): Pair<String, OneTimeWorkRequest> {
+        val request = OneTimeWorkRequest
+                .Builder(worker)
+                .addTag(key)
+                .setInitialDelay(InvalidateAllWorker.INVALIDATION_DELAY, TimeUnit.MILLISECONDS)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+        return key to request
     }
 }
